The file list helper can only hide files whose names match an exclude entry exactly, ignoring case. A list that should drop every temporary or backup file has to name each one in advance, and the file manager screen already builds its exclusions as a list of patterns. Exclude entries should accept the usual wildcards: `*` for any run of characters and `?` for any single character. Plain names must still match exactly as today, ignoring case. Folders should stay visible as they are now, because the exclusions only decide which files are listed.

Today `getFileList` first decides whether a file passes the extension filter. It then walks `excluedeArray` and compares the whole file name with each entry using `compareToIgnoreCase`. Only an exact match, ignoring case, clears `bAddData`. So an entry like "*.bak" never matches anything: it only equals a file literally named "*.bak". To hide every backup file, the caller has to list each concrete name, which it cannot know in advance.

One of the places that fills the list in the file manager activity names its argument `ex_patterns`. That suggests the screen already thinks of exclusions as patterns. Until this method understands wildcards, those patterns behave as literal names. This is a gap in this class's own job: listing a folder the way the user wants. Nothing in the program has to change for it.

The wanted behaviour is shell-style globbing limited to two metacharacters. `*` matches any run of characters, including an empty one. `?` matches exactly one character. Every other character matches itself, ignoring case as before. I am keeping the set small on purpose. Exclude lists are usually written by hand or by the activity, and brackets or escapes would add syntax that nobody asked for.

I considered turning each entry into a `java.util.regex.Pattern`. That would mean escaping every regex metacharacter in the entry: dots, parentheses and plus signs are all common in file names. It would also mean compiling a pattern per entry on every listing. A small two-pointer matcher with one backtrack point for the last `*` is short and allocates nothing. It also lets me copy the exact case rule that `compareToIgnoreCase` uses.

That case rule matters for compatibility. `compareToIgnoreCase` treats two characters as equal when they are identical, when their upper-case forms agree, or when the lower-case forms of those upper-case forms agree. I will put exactly that rule into a private `SameCharIgnoreCase`. For an entry with no `*` or `?`, the matcher then does a position-by-position comparison of two strings that must end together. That returns true exactly when `compareToIgnoreCase` returned 0. Existing exclude lists made of plain names keep their meaning down to the character.

The matcher walks the name with index `n` and the pattern with index `p`. On a `*` it records the star's position and the current name position, then moves past the star. On a `?`, or on an equal character, both indices advance. On a mismatch after a star it retries with the star swallowing one more character. On a mismatch with no star it fails. When the name is used up, any trailing stars are skipped, and the match holds only if the pattern is used up too. This handles an empty pattern (it matches only an empty name), a lone "*" (it matches everything), and patterns such as "a*b*c" without blowing up like a recursive version could.

Two examples show the difference. Suppose the exclude list is ["*.bak"] and the folder holds "notes.bak" and "notes.txt", with the filter "*.*". Today both files pass, because "notes.bak" compared with "*.bak" is not 0. With the change, "notes.bak" matches, so `bAddData` becomes false and only "notes.txt" gets a row. Now take the list ["Thumbs.db"] and a file "thumbs.db". It is excluded today and it is still excluded afterwards, because the entry has no wildcard and the case rule is the same.

I will move the loop into a public static `IsNameExcluded(String, ArrayList<String>)` so the activity can ask the same question without copying the matching rule. In `getFileList` the loop becomes one call that clears `bAddData` when it returns true. That is the same effect the `break` had. The local `strExcludefilename` then has no use, and I will drop its declaration so it does not suggest a second comparison path.

Folders behave exactly as now. The existing code ignores `bAddData` on the directory branch: a readable folder with a non-null listing is added with its child count whatever the filter or the exclude list says. I am leaving that alone. A pattern like "*" should not make the user lose the ability to navigate. I will mention this in the comment above the folder branch, so nobody assumes the patterns reach folders.

There is one behaviour change to accept knowingly. An exclude entry that literally contains `*` or `?` is now read as a pattern rather than a name. FAT-style external storage does not allow those characters in file names, so such an entry could not have matched a real file before. Widening it to a pattern is the intended meaning. A null entry still throws, as `compareToIgnoreCase` did. The order of the rows and the extension filter, including its untrimmed entries and the "*.*" special case, stay exactly as they are.

The comments need to follow the code. The class header says what `getFileList` does, and I will add that exclude entries may use `*` and `?`. The method's own doc says a name is dropped when it "matches an excludeArray entry, ignoring case". I will rewrite that to describe the wildcards and to state again that plain names still need an exact case-insensitive match. I will keep the sentence saying folders bypass both checks, because that is still true.

Other methods in the class are unaffected. `getDirectoryList_Array_LastModifiSorted` takes no exclude list. `Delete_File`, `RenameFile` and the existence checks do no name matching. Adding wildcards there would be a different feature, so I will not touch them.

A test should create a temporary folder holding "a.bak", "B.BAK", "keep.txt", "x1.log", "x12.log" and a subfolder "old.bak". It should call `getFileList` with "*.*" and the exclude list ["*.bak", "x?.log"]. The expected rows are "keep.txt", "x12.log" and the folder "old.bak". A second case should check that the plain entry "KEEP.TXT" still hides "keep.txt". Direct checks on `IsNameExcluded` should cover "*" against an empty list, an empty name against "*", and a pattern like "a*b*c" against "aXbYbZc" (true) and "aXbY" (false). These pin down the backtracking.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for external storage: checking that storage is mounted, creating folders, listing
  * a folder's entries, and deleting, renaming or testing single paths. getFileList fills a list of
- * Filedata rows that the caller owns, and creates the folder first when it is missing.
+ * Filedata rows that the caller owns, and creates the folder first when it is missing. Its exclude
+ * entries may use the wildcards '*' (any run of characters) and '?' (any single character).
  * getDirectoryList_Array_LastModifiSorted returns only names, sorted by modification time.
  * Delete_File and RenameFile check existence through IsSDFile_Exist_FullPath before touching a
  * file. The class keeps no state between calls.
@@ -105,12 +106,14 @@
      * Clears FileListArray and refills it with one Filedata per entry of path. strFilterList is a
      * comma-separated list of extensions, each compared case-insensitively with
      * Util.GetFileExtension of the name; the entries are not trimmed, and "*.*" admits every file.
-     * A name that matches an excludeArray entry, ignoring case, drops the file. Folders bypass
-     * both checks and are added with their child count.
+     * A file name that matches an excludeArray entry drops the file. Entries may contain '*', which
+     * matches any run of characters including none, and '?', which matches exactly one character;
+     * every other character must match, ignoring case, so an entry without wildcards still needs
+     * the whole name to match exactly. Folders bypass both checks and are added with their child
+     * count.
      */
     public static void getFileList(String path, String strFilterList, ArrayList<String> excluedeArray, ArrayList<Filedata> FileListArray) {
         String strCurFilter;
-        String strExcludefilename;
         String[] Filters = strFilterList.split(",");
         boolean bAddData = false;
         FileListArray.clear();
@@ -143,18 +146,15 @@
                     bAddData = true;
                 }
 
-                // check exclude list
-                for (int i = 0; i < excluedeArray.size(); i++) {
-                    strExcludefilename = excluedeArray.get(i);
-                    if (s_filename.compareToIgnoreCase(strExcludefilename) == 0) {
-                        bAddData = false;
-                        break;
-                    }
+                // check exclude list ('*' and '?' wildcards allowed)
+                if (IsNameExcluded(s_filename, excluedeArray)) {
+                    bAddData = false;
                 }
 
 
                 // A folder is hidden when its child listing is null or canRead is false. A folder
-                // with 3 entries becomes a row with lItemsCount 3.
+                // with 3 entries becomes a row with lItemsCount 3. Exclude patterns and the
+                // extension filter never hide a folder.
                 if (new File(f.getAbsolutePath()).isDirectory()) {
                     File fFolder = new File(f.getAbsolutePath());
                     File[] childfile = fFolder.listFiles();
@@ -217,4 +217,61 @@
     {
         return new File(strpath).isDirectory();
     }
+
+    /**
+     * True when name matches any entry of excludeArray. Entries may use '*' for any run of
+     * characters and '?' for a single character; other characters compare ignoring case the same
+     * way compareToIgnoreCase does, so an entry without wildcards matches only the exact name.
+     */
+    public static boolean IsNameExcluded(String name, ArrayList<String> excludeArray) {
+        for (int i = 0; i < excludeArray.size(); i++) {
+            if (MatchWildcard(name, excludeArray.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Iterative glob match with one backtrack point for the most recent '*'.
+    private static boolean MatchWildcard(String name, String pattern) {
+        int n = 0;
+        int p = 0;
+        int starP = -1;
+        int starN = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starP = p;
+                starN = n;
+                p++;
+            } else if (p < pattern.length()
+                    && (pattern.charAt(p) == '?' || SameCharIgnoreCase(pattern.charAt(p), name.charAt(n)))) {
+                n++;
+                p++;
+            } else if (starP >= 0) {
+                // let the last '*' swallow one more character and retry
+                p = starP + 1;
+                starN++;
+                n = starN;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
+    // Same per-character rule as String.compareToIgnoreCase.
+    private static boolean SameCharIgnoreCase(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+        char ua = Character.toUpperCase(a);
+        char ub = Character.toUpperCase(b);
+        if (ua == ub) {
+            return true;
+        }
+        return Character.toLowerCase(ua) == Character.toLowerCase(ub);
+    }
 }
